The guide state log line prints a saved age of -1 both when nothing has been saved and when the saved time lies ahead of the device clock. Make these cases distinguishable, and show how far ahead the saved time is, so a wrong clock isn't mistaken for a missing save. Keep the existing fields unchanged.

The log line derives `saved_age_h` from `updatedAt` and `nowMs`. When `updatedAt` is positive and not later than `nowMs`, `ageHrs` is the difference in whole hours. Every other case collapses to -1, and the comment above the calculation says so. Someone reading the log therefore cannot tell a store without a timestamp from a store whose timestamp is later than the device clock. These two call for different follow-up: the first points at the save itself, the second at the clock.

I could give the future case its own negative number in `saved_age_h`, but that would change the meaning of an existing field, and anyone who filters on -1 would silently miss lines. I prefer to leave `ageHrs` and the existing text as they are and to append two fields at the end. `saved_state` is `none`, `ahead` or `ok`, and `saved_ahead_min` gives the lead in whole minutes. The size of the lead matters because a clock that is slightly slow and one that has been reset by years both count as ahead.

For example, with `updatedAt` at 0 the line ends in `saved_age_h=-1` today, and with `updatedAt` 5,400,000 ms after `nowMs` it ends in the same text. With the new fields, the first line continues with `saved_state=none saved_ahead_min=0` and the second with `saved_state=ahead saved_ahead_min=90`. A store saved 7,500,000 ms ago still gives `saved_age_h=2`, now followed by `saved_state=ok saved_ahead_min=0`.

The boundaries have to agree with the existing condition. A zero or negative timestamp is `none`, and a timestamp equal to `nowMs` is `ok` with age 0. A lead of less than a minute truncates to 0 minutes, but the state still says `ahead`, so nothing is lost. The header comment lists what the line contains, so it has to mention the new information. A test should pin down the three states, the equal-time boundary, the sub-minute lead, and the unchanged text up to `saved_age_h`.

@@ -1,6 +1,7 @@
 /*
  * Counts guide rows against a time window on the Default dispatcher and logs one info line with
- * rows, matches, program count, loading state and saved-store age.
+ * rows, matches, program count, loading state, saved-store age, and whether the saved time is
+ * missing or ahead of the device clock, with the lead in minutes.
  */
 package app.screens
 
@@ -38,8 +39,17 @@
     val nowMs = System.currentTimeMillis()
     // Whole hours, truncated: saved 7,500,000 ms ago gives 2; a zero or future timestamp gives -1.
     val ageHrs = if (updatedAt > 0L && updatedAt <= nowMs) (nowMs - updatedAt) / 3_600_000L else -1L
+    // Tells apart the two cases that both give an age of -1.
+    val savedState = when {
+        updatedAt <= 0L -> "none"
+        updatedAt > nowMs -> "ahead"
+        else -> "ok"
+    }
+    // Whole minutes, truncated: a lead under one minute gives 0 while the state is still "ahead".
+    val aheadMin = if (updatedAt > nowMs) (updatedAt - nowMs) / 60_000L else 0L
     val msg =
-        "TYTV_GUIDE_STATE rows=${rows.rowCount} matched=${rows.matchedCount} matched_empty=${rows.matchedEmptyCount} epg_programs=$epgProgramCount loading=$loading saved_age_h=$ageHrs"
+        "TYTV_GUIDE_STATE rows=${rows.rowCount} matched=${rows.matchedCount} matched_empty=${rows.matchedEmptyCount} epg_programs=$epgProgramCount loading=$loading saved_age_h=$ageHrs" +
+            " saved_state=$savedState saved_ahead_min=$aheadMin"
     runCatching { android.util.Log.i("TYTV", msg) }
 }
 
